Once a field has been changed, an object built on this class knows only that it changed, not what it held before. A caller that decides not to keep pending changes has no way back except reloading everything. We want to be able to throw away pending changes, for the whole object or for a single field, and subclasses should be able to look up what a changed field held before. Marking a field as changed must also stay reliable for field enums with more than 64 constants, where marks currently collide. Existing reads, writes and change checks should otherwise behave as they do today.

The change state of this class is a single `long` called `fieldBits`. `setValue` puts the new value into `values` and then sets a bit for the field, `hasChanges` asks whether any bit is set, and `resetChanges` zeroes the lot. That answers whether something changed, and which field did, but nothing else. The moment `values.put` runs, the previous value is overwritten, and no other member of the object keeps it.

So a caller that wants to abandon pending changes is stuck. `resetChanges` looks like the nearest tool, but it only forgets the marks: the new values stay in place and now pass for unmodified ones. That is right after a save and wrong after a cancel. The note preferences class keeps its title, content and reminder values in a subclass of this one and writes them through `setValue`, so abandoning an edit is probably a realistic need there, though I have not confirmed that any screen offers it today.

The bit representation has a second weakness in the same place. `fieldMask` returns `1L << field.ordinal()`, and Java uses only the low six bits of the shift distance for a `long`. Ordinal 64 therefore yields the same mask as ordinal 0. In a large enum, setting the field at ordinal 64 makes `isSet` true for the field at ordinal 0, and an unmarked store to one of them clears the mark of the other. Nothing warns about it.

Both problems go away if the change record holds values instead of bits. I replace `fieldBits` with a second `EnumMap`, `originals`, which has one entry per changed field, holding what that field contained before its first change. A field is changed exactly when it has an entry. `hasChanges` becomes a test for an empty map and `isSet` becomes `containsKey`, so there is one record of change rather than two that could drift apart, and the enum's size no longer matters.

The obvious alternative is to keep the bits and add a map of old values beside them. That is a smaller step, but every mutator would have to update both in the right order, and the collision beyond 64 fields would remain. Another is to copy the whole `values` map whenever `resetChanges` is called. That costs a full copy for objects that are never changed, and it fits badly with `setValueUnmarked`, which would then have to write into the copy as well. Recording only the touched fields avoids both.

One detail needs care: a field that was never stored is different from a field stored as null. Both read back as null, but `getFieldKeys` returns the key set of `values`, so only the second one shows up there. If I recorded plain null for both, discarding would leave behind a key that did not exist before. A private marker object, `ABSENT`, stands for the missing entry. When a discard meets it, the key is removed from `values`; any other recorded value, null included, is put back.

Take a field loaded through `setValueUnmarked` with "a", then set to "b" and then to "c". At present `values` ends up with "c", the bit is on, and "a" is gone. With the new lines the first `setValue` records "a", the second finds an entry already there and leaves it alone, and `values` holds "c" as before. `isSet` is true in both versions. Discarding now brings back "a" and `hasChanges` returns false. Recording only the first change is what makes this land on "a" instead of "b".

Now take a field that has never been stored and set it to 5L. Today the key appears in `getFieldKeys` and stays there. Under the new lines the record for that field is `ABSENT`, so until something is discarded the visible result is identical. After a discard the key disappears again and the object is as it was. The comment in `getFieldKeys` says that keys stay once stored, which stops being the whole truth, so I extend it to name this exception.

The order of steps inside `setValue` matters because `validateValue` can throw on a value of the wrong type. Today it runs as an argument of `values.put`, so a refused value leaves both the map and the bits untouched. I keep that guarantee by validating into a local first, then recording the original, and only then storing. Recording before validating would leave a field marked as changed after a rejected write, which would be a regression that is easy to miss.

`setValueUnmarked` currently stores the value and clears the bit, so a loaded value never counts as a change even if the field was marked earlier. The equivalent is to drop the field's entry from `originals`. This also gives a sensible meaning for discarding: the value stored this way becomes the one to go back to, and a later discard does not resurrect something older than the load. `resetChanges` does the same for all fields by clearing the map, so whatever is current at that point becomes the new baseline.

With the originals at hand it is tempting to unmark a field as soon as it is set back to its earlier value. I leave that alone. Today a field that goes from "a" to "b" and back to "a" remains marked, and callers may rely on a mark meaning that somebody wrote to the field, for instance when an intermediate value has already been handed on. Changing that would alter `hasChanges` for existing code without being needed for discarding.

For the surface, `discardChanges` is public, next to the already public `hasChanges` and `resetChanges`, since whoever decides to save is also the one who decides to cancel. The single-field `discardChange` is protected, like `setValue`, so each subclass chooses whether to expose it. `getOriginalValue` is protected too and simply returns the current value when the field is unchanged, so a subclass does not have to test `isSet` first. The methods are final like their neighbours, so I still have to check that no subclass already declares one with the same signature.

There are two costs. Previous values are now held in memory until the changes are reset, discarded or overwritten by an unmarked store; that is one reference per changed field, which seems acceptable. And the record is a reference, not a copy, so if a stored value is itself mutable and someone modifies it in place, discarding cannot undo that. The class never noticed such modifications before either, because only a call to `setValue` marks a field.

Tests should pin down the sequence "a", "b", "c" followed by a discard, the removal of a key that only a discarded change had added, and the return of a stored null as a stored null. They should check that a rejected value leaves `hasChanges` false, that a discard after `resetChanges` or `setValueUnmarked` keeps the current value, and that discarding one field leaves another one marked. An enum with at least 65 constants should show that marking the last one does not mark the first.

@@ -1,9 +1,10 @@
 /*
  * Stores an object's field values in an EnumMap keyed by a field enum whose constants each declare
- * an expected value type, and tracks changed fields in a long bit set indexed by ordinal.
+ * an expected value type, and remembers what each changed field held before it was changed.
  * Subclasses read through the typed getters and write through setValue, which records a change
  * only when the value differs, or setValueUnmarked, which stores without marking. Callers test
- * hasChanges or isSet and call resetChanges once the changes have been handled.
+ * hasChanges or isSet, then call resetChanges once the changes have been handled, or
+ * discardChanges to go back to the earlier values.
  */
 package com.evernote.util;
 
@@ -13,16 +14,23 @@
 
 /**
  * Saves field values to an EnumMap
- * Records changed fields as bits in a long
+ * Records the earlier value of each changed field, so that changes can be discarded
  */
 public abstract class MapBasedObject<FieldT extends Enum<FieldT> & MapBasedObject.TypedField, SelfT extends MapBasedObject<FieldT, SelfT>> {
+    // Recorded in originals for a field that had no entry in values before it was changed. Null
+    // cannot express this, because a field may also have been stored as null.
+    private static final Object ABSENT = new Object();
+
     private final Map<FieldT, Object> values;
-    private long fieldBits;
+    // Holds one entry per changed field: the value from before its first change. A field counts
+    // as changed exactly when it has an entry here.
+    private final Map<FieldT, Object> originals;
 
     //region CONSTRUCTION
 
     protected MapBasedObject(Class<FieldT> fieldClass) {
         values = new EnumMap<FieldT, Object>(fieldClass);
+        originals = new EnumMap<FieldT, Object>(fieldClass);
     }
 
     //endregion
@@ -48,9 +56,20 @@
                 + val.getClass());
     }
 
-    private long fieldMask(final FieldT field) {
-        // Ordinal 3 gives mask 0b1000; each of the first 64 ordinals gets its own bit in the long.
-        return 1L << field.ordinal();
+    private void rememberOriginal(final FieldT field) {
+        // Only the first change is recorded. Example: "a" set to "b" and then to "c" keeps "a",
+        // which is the value that discarding has to bring back.
+        if (!originals.containsKey(field)) {
+            originals.put(field, values.containsKey(field) ? values.get(field) : ABSENT);
+        }
+    }
+
+    private void restoreOriginal(final FieldT field, final Object original) {
+        if (original == ABSENT) {
+            values.remove(field);
+        } else {
+            values.put(field, original);
+        }
     }
 
     //endregion
@@ -99,11 +118,21 @@
     }
 
     public final boolean hasChanges() {
-        return fieldBits != 0;
+        return !originals.isEmpty();
     }
 
     protected final boolean isSet(FieldT field) {
-        return (fieldBits & fieldMask(field)) == fieldMask(field);
+        return originals.containsKey(field);
+    }
+
+    /**
+     * Returns what the field held before it was changed, or its current value if it is unchanged.
+     * The result is null if the field had no value before the change.
+     */
+    protected final <T> T getOriginalValue(FieldT key) {
+        Object original = originals.containsKey(key) ? originals.get(key) : values.get(key);
+        @SuppressWarnings("unchecked") T val = original == ABSENT ? null : (T) original;
+        return val;
     }
 
     //endregion
@@ -112,12 +141,13 @@
 
     public final Set<FieldT> getFieldKeys() {
         // Keys stay in this set once stored, even when later set to null, and resetChanges does
-        // not remove them.
+        // not remove them. Only discarding a change removes a key, if that change had added it.
         return values.keySet();
     }
 
     public final void resetChanges() {
-        fieldBits = 0;
+        // The current values become the ones that a later discard goes back to.
+        originals.clear();
     }
 
     //endregion
@@ -127,9 +157,9 @@
     @SuppressWarnings("unchecked")
     protected final SelfT setValueUnmarked(final FieldT key, final Object value) {
         values.put(key, validateValue(key, value));
-        // Clearing the bit means a value loaded this way does not count as a change, even if an
-        // earlier setValue had marked the field.
-        fieldBits &= ~fieldMask(key);
+        // Dropping the original means a value loaded this way does not count as a change, even if
+        // an earlier setValue had marked the field, and that discarding does not undo the load.
+        originals.remove(key);
         return (SelfT) this;
     }
 
@@ -146,9 +176,35 @@
         }
 
         if (different) {
-            values.put(key, validateValue(key, value));
-            fieldBits |= fieldMask(key);
-        }
+            // Validation comes first, so a rejected value leaves the field unmarked.
+            Object validated = validateValue(key, value);
+            rememberOriginal(key);
+            values.put(key, validated);
+        }
+
+        return getSelf();
+    }
+
+    /**
+     * Puts back what the field held before it was changed and unmarks it.
+     * Does nothing if the field is unchanged.
+     */
+    protected final SelfT discardChange(final FieldT key) {
+        if (originals.containsKey(key)) {
+            restoreOriginal(key, originals.remove(key));
+        }
+
+        return getSelf();
+    }
+
+    /**
+     * Puts back what every changed field held before it was changed, so that no changes remain.
+     */
+    public final SelfT discardChanges() {
+        for (Map.Entry<FieldT, Object> change : originals.entrySet()) {
+            restoreOriginal(change.getKey(), change.getValue());
+        }
+        originals.clear();
 
         return getSelf();
     }
